The account test for the current-account activity checks too little. It pins the finishing and RESULT_OK behaviour only on the first, not-opted-in answer, and the answer after opt-in is never checked for them. Nothing checks that the opt-in has to belong to the device account itself, or that the account goes away again once the stored opt-in is removed. Yet the class comment promises the account "only while" an opt-in is stored. The launcher test also reuses the handed-over intent without confirming that one was started. I want these behaviours covered so that a regression in any of them fails.

The first test starts CurrentAccountActivity twice. The first time, it checks that the activity is finishing, that the result code is Activity.RESULT_OK, and that the "account" extra is null. Then it writes an int of 1 under "opted_in_version_" plus the account name into the package's "_preferences" file. It starts the activity again and checks only that the extra equals the account. The second answer is never checked for finishing or for its result code. Those are the properties the class comment says hold in every case, so a change that made the opted-in path stay open or return another code would pass.

The class comment says the account appears "only while an opted-in version is stored for that account". That sentence makes two promises the test never exercises. The first is that the stored value has to be keyed by the device account's own name. The second is that the account disappears once the value is gone. As written, the test could not tell a correct activity from one that answers with the account whenever any opt_in key exists. It also could not tell it from one that keeps answering with the account after the preference is removed.

I want to fix this without copying the start-and-check sequence into every case. So I move the shared checks into a small helper that starts the activity, asserts isFinishing and RESULT_OK, and hands back the ShadowActivity. Every answer in every account case then goes through the same checks. The checks are not dropped from the first test. They move into the helper, and the opted-in answer is now covered as well. The preference writing moves into two more helpers: one returns the package's default preferences file, and one stores version 1 for a given account. The comment that explains the storage format goes with them, so it still sits next to the code it describes.

I considered keeping the inline style and writing the new cases out in full. The two new cases would each repeat the preferences-file expression and the three assertions, and a future change to the key format would have to be made in four places. With the helpers the key prefix is built in two places: the helper that stores version 1 and the remove call in the withdrawal case. That is still short enough to read at a glance.

The first new case signs in user@example.com and stores an opt-in for other@example.com. Under the stored format that writes "opted_in_version_other@example.com", while the device account would be looked up under "opted_in_version_user@example.com". The expected answer is RESULT_OK, finishing, and no extra. This pins that the opt-in is matched by account name and not just by being present. I use a second Account object only to build the name, so that the key is formed exactly as for the real account.

The second new case opts user@example.com in and expects the account back, as the existing test does. It then removes "opted_in_version_user@example.com" from the same preferences file with commit and starts the activity again, expecting the extra to be null. That is the "only while" half of the comment. The activity probably reads the preference on each start rather than caching it. That still has to be checked, and if it caches, this case will fail where it should.

For the launcher test, the intent from getNextStartedActivity is passed straight into buildActivity for SearchNowActivity. If SearchActivity stopped handing over at all, next would be null. Robolectric would then probably build the screen with a default intent, and the assertFalse on isFinishing might still pass. That would hide the very regression the comment describes. An assertNotNull on next, with a short comment, makes the handover itself part of what the test asserts. I do not assert the target component. The comment says the started intent belongs to "another activity" whose intent is reused, not necessarily SearchNowActivity itself, so checking the class name could be wrong.

The new imports are assertNotNull and android.content.SharedPreferences, both from libraries the file already uses. The removal uses the standard SharedPreferences editor. Nothing outside this test depends on its method names, and I leave the two existing test method names as they are. The header comment gets a sentence about the two new cases so it still describes the whole file.

For a concrete before and after: today the first test's second start checks only that the extra equals user@example.com. With the helper, that start must also report isFinishing true and RESULT_OK. An opt-in stored only for other@example.com currently has no case at all. With the new case it must still give a null extra and RESULT_OK. An opt-in that is written and then removed must give user@example.com and then null. All of these follow from the behaviour the class comment already describes, so no existing expectation is loosened.

@@ -4,12 +4,15 @@
  * that asking for the account first does not break a later start from the launcher. It starts
  * SearchActivity from a launcher intent, follows the intent that activity starts into
  * SearchNowActivity, and expects that screen to stay open. StartApp's binding shadow is installed
- * for that test.
+ * for that test. Further cases pin that an opt-in stored for a different account name does not
+ * count, and that removing the stored opt-in takes the account out of the answer again; every
+ * answer, opted in or not, must finish at once with RESULT_OK.
  */
 package com.google.android.apps.gsa.sidekick.main.remoteservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.apps.gsa.searchnow.SearchNowActivity;
@@ -43,20 +47,58 @@
         Account account = new Account("user@example.com", "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
 
-        CurrentAccountActivity first = Robolectric.setupActivity(CurrentAccountActivity.class);
-        assertTrue(first.isFinishing());
-        ShadowActivity notOptedIn = shadowOf(first);
-        assertEquals(Activity.RESULT_OK, notOptedIn.getResultCode());
         // Before the opt-in, the result code is still RESULT_OK but the account extra is absent,
         // so only the extra tells the two cases apart.
-        assertNull(notOptedIn.getResultIntent().getParcelableExtra("account"));
+        assertNull(requestAccount().getResultIntent().getParcelableExtra("account"));
 
-        // Opt-in state is an int stored under opted_in_version_ plus the account name, in the
-        // package's default preferences file; version 1 is enough.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("opted_in_version_" + account.name, 1).commit();
-        ShadowActivity optedIn = shadowOf(Robolectric.setupActivity(CurrentAccountActivity.class));
-        assertEquals(account, optedIn.getResultIntent().getParcelableExtra("account"));
+        optIn(app, account);
+        assertEquals(account, requestAccount().getResultIntent().getParcelableExtra("account"));
+    }
+
+    /** An opt-in stored for some other account name does not count for the device account. */
+    @Test
+    public void ignoresAnOptInStoredForAnotherAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+
+        optIn(app, new Account("other@example.com", "com.google"));
+        assertNull(requestAccount().getResultIntent().getParcelableExtra("account"));
+    }
+
+    /** Once the stored opt-in is gone again, the answer goes back to carrying no account. */
+    @Test
+    public void stopsAnsweringWithTheAccountOnceTheOptInIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account("user@example.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+
+        optIn(app, account);
+        assertEquals(account, requestAccount().getResultIntent().getParcelableExtra("account"));
+
+        optInPreferences(app).edit().remove("opted_in_version_" + account.name).commit();
+        assertNull(requestAccount().getResultIntent().getParcelableExtra("account"));
+    }
+
+    /**
+     * Starts the activity once and checks what every answer shares: it finishes at once with
+     * RESULT_OK. Only the account extra differs between the cases.
+     */
+    private static ShadowActivity requestAccount() {
+        CurrentAccountActivity activity = Robolectric.setupActivity(CurrentAccountActivity.class);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
+
+    // Opt-in state is an int stored under opted_in_version_ plus the account name, in the
+    // package's default preferences file; version 1 is enough.
+    private static SharedPreferences optInPreferences(Application app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void optIn(Application app, Account account) {
+        optInPreferences(app).edit().putInt("opted_in_version_" + account.name, 1).commit();
     }
 
     /**
@@ -76,6 +118,9 @@
         // The launcher start hands over to another activity, and that activity's intent is reused
         // to build SearchNowActivity.
         Intent next = shadowOf(Robolectric.buildActivity(SearchActivity.class, launch).setup().get()).getNextStartedActivity();
+        // Without a handover there is no intent to reuse, and the screen below would be built
+        // from a default intent instead.
+        assertNotNull(next);
         SearchNowActivity screen = Robolectric.buildActivity(SearchNowActivity.class, next).setup().get();
         // Idling lets posted startup work run; after that, the screen must not have finished
         // itself.
